The route table page always opens with empty TCP job name and address fields, and the plain RTTABLE command preselected. Links or bookmarks that already know the stack or destination cannot carry them over, so the user has to retype them. The page should accept an optional job name and address in the request, fill the matching fields with them, and preselect the DEST form of the command when an address is supplied.

Today doGet walks the request parameter names and picks out only HostName, Company, Host, Access and HostPort. It ignores everything else. The form it then writes has a TCPJobname text box and a CmdParm text box with no value attribute, so they always start empty. The SELECT has no selected option, so the browser shows the first choice, "OMPROUTE,RTTABLE". A caller that already knows which stack and which address it wants to ask about has no way to hand them to this page, even though the form submits them to DoMvs under exactly those names.

I want to read TCPJobname and CmdParm in the same loop as the other parameters, using the same names the form posts. Using the same names means a link can carry them in, and a resubmitted query string round-trips cleanly. I declare both as empty strings rather than null, next to the other per-request locals. That way the form code never has to guard against null and the defaults give exactly today's empty fields. I add the two branches at the top of the existing compareTo chain, so the first test becomes the new one and HostName turns into an else-if. That keeps the single chain instead of adding a second pass with req.getParameter, which the loop style of this method does not use. The class comment lists the accepted arguments, so it should name the two new optional ones as well.

In the form, the two inputs gain a value attribute. The value goes through Vtam.escapeHtml, just as every other value this method writes into an attribute does. The DEST option gets " selected" only when cmdParm is non-blank after trim(). The plain RTTABLE option stays untouched, so a request without an address produces the same choice as before. The only difference in that case is an empty value="" on the two boxes.

Edge cases: an address of only spaces does not count as given and leaves RTTABLE as the default. If a parameter appears more than once, the first value is used, as the other branches already do with getParameterValues(name)[0]. The job name is not validated here, just as today's field is not. DoMvs still receives whatever the user finally submits. A test should pin down that a request with no new parameters still shows no selected option and empty values, and that non-blank and blank CmdParm values toggle the selection.

For example, a request with Host set and TCPJobname=TCPIP and CmdParm=10.1.1.1 today yields empty boxes with RTTABLE shown first. With the new lines it yields value="TCPIP" and value="10.1.1.1", and the "OMPROUTE,RTTABLE,DEST=" option carries selected. A request with only Host set gives value="" in both boxes and no selected attribute, which looks the same as today.

@@ -30,6 +30,8 @@
  * <li>HostName - Name of host
  * <li>Access - Access number
  * <li>Company - Company Name
+ * <li>TCPJobname - Optional TCP stack name to prefill
+ * <li>CmdParm - Optional destination address to prefill
  * </ul>
  */
 
@@ -51,12 +53,20 @@
   short PortToDo = 5050; // Default port number
  String [] Errors = new String[2];
  boolean gotError = false;
+ String tcpJobName = "",  // Optional prefill for the TCP stack name
+     cmdParm = "";        // Optional prefill for the destination address
  // Gather all the parm values
   Enumeration values = req.getParameterNames();
 
   while(values.hasMoreElements()){
     String name = (String)values.nextElement();
-    if (name.compareTo("HostName") == 0)  {
+    if (name.compareTo("TCPJobname") == 0)  {
+      tcpJobName = req.getParameterValues(name)[0];
+    }
+    else if (name.compareTo("CmdParm") == 0)  {
+      cmdParm = req.getParameterValues(name)[0];
+    }
+    else if (name.compareTo("HostName") == 0)  {
       hostName = req.getParameterValues(name)[0];
     }
     else if (name.compareTo("Company") == 0)  {
@@ -121,15 +131,20 @@
 
 out.println("<b><font size=2>Route Table Cmds:</b><SELECT NAME=CmdName>");
 out.println("<OPTION value=\"OMPROUTE,RTTABLE\"> RTTABLE - Display all route table configuration");
-out.println("<OPTION value=\"OMPROUTE,RTTABLE,DEST=\"> RTTABLE,DEST=&ltipaddr&gt - Display route table for specific address");
+// Preselect the DEST form when an address was passed in
+out.println("<OPTION value=\"OMPROUTE,RTTABLE,DEST=\"" +
+	(cmdParm.trim().length() > 0 ? " selected" : "") +
+	"> RTTABLE,DEST=&ltipaddr&gt - Display route table for specific address");
 out.println("</SELECT><br><br>");
 out.println("<table>");
 out.println("<tr><td width=16%><font size=2>TCPIP Job Name:</td>");
-out.println("<td width=5%><input type=text size=8 name=\"TCPJobname\"></td>");
+out.println("<td width=5%><input type=text size=8 name=\"TCPJobname\" value=\"" +
+	Vtam.escapeHtml(tcpJobName) + "\"></td>");
 out.println("<td width=50%><font size=2>Name of TCP stack. If only one stack on "+
 		" MVS LPAR, this field may be left blank</td><td width=29%></td></tr><tr></tr>");
 out.println("<tr><td width=16%><font size=2>Address:</td>");
-out.println("<td width=5%><input type=text size=16 name=\"CmdParm\"></td>");
+out.println("<td width=5%><input type=text size=16 name=\"CmdParm\" value=\"" +
+	Vtam.escapeHtml(cmdParm) + "\"></td>");
 out.println("<td width=50%><font size=2>Format:n.n.n.n</td><td width=29%></td></tr>");
 out.println("</table>");
 out.println("<br><br>");
